A filter set entry records whether it is selected, but that mark is lost when the entry is converted for the persistence layer. Anyone who wants to pass on only the selected entries of a list has to convert one entry at a time and know which isChecked value means selected. We want one call that takes a list of entries and returns the persistence objects for the selected ones, in list order. Entries marked "0", unmarked or holding any other value are left out. Converting a single entry must behave exactly as it does today.

The module carries an isChecked string whose comment gives two values, 1 and 0, for selected or not. The header comment says plainly that isChecked and componentKey stay on the module and are not copied. So toPO, which takes exactly one module, produces a PO with no trace of the selection. Once an entry is converted, nobody can ask whether it was ticked.

That is reasonable for a single row, because the PO describes the stored entry and the tick is not part of it. The gap is at the level of a list. Filter set entries do travel in lists: the filter set DAO returns a List of these modules for the option key work, and the upgrade runner walks a map of such lists. Anyone who wants only the selected entries as POs has to write the loop, remember that "1" is the selected value, and test it before calling toPO, since afterwards it is too late.

Take three entries with show orders 1, 2 and 3 and isChecked values "1", "0" and null. Today toPO on each gives three POs, alike in kind, and nothing on them says that only the first was selected. With a list conversion that reads the flag, the result is a list of one PO, the one with show order 1. If the values are "1", "0" and "1" instead, the result has two POs with show orders 1 and 3, in that sequence.

I considered carrying isChecked over to the PO, but that changes what the PO holds and probably touches the table behind it, which is far more than the need. Making toPO itself skip unselected entries is worse: it would have to return null or throw for input it converts happily now. A separate static method, toCheckedPOs, next to toPO leaves the single conversion alone and can call it for each selected entry, so the field copying stays in one place and any field later added to toPO reaches the list result as well.

An instance method answering whether the entry is checked looks tempting, but this class is serialized with Jackson, and a public boolean method starting with "is" would be picked up as a property and could alter the JSON. A static method and a private static constant for "1" avoid that question. The class also declares its serialVersionUID explicitly, so a new static member does not disturb Java serialization either.

The comparison should be strict and start from the constant, so a null flag is simply not selected rather than an exception. "0" and anything unexpected, such as "true", are left out too; the field's comment only promises 1 and 0, and guessing at other spellings would quietly widen that. A null list or a null entry throws NullPointerException, in keeping with what toPO already documents for a null module. An empty list, or one with nothing selected, gives an empty list, so the result can be iterated without a check.

Show order deserves a decision. Leaving entries out can produce gaps, as with 1 and 3 above. I keep the values as they are, because toPO passes showOrder straight through and renumbering would make the two conversions disagree about the same entry. The method's comment should say so. The result is a new list, and the modules passed in are only read.

The comments need attention along with the code. The header should still say that isChecked is not copied, but also that the list conversion reads it, and the comment on toPO should state that it converts whatever the flag says. A test should pin down the mixed list of "1", "0" and null, the preserved sequence and show orders for two selected entries, the empty result when nothing is selected, and that toPO still converts an entry marked "0".

@@ -2,7 +2,9 @@
  * Carries one filter set entry between callers and the persistence layer, and toPO turns it into
  * an EbCommonListFilterSetPO. The conversion copies the inherited audit fields and the filter
  * fields one by one, so a field added here reaches the PO only if toPO copies it too. isChecked
- * and componentKey are held on the module but are not copied.
+ * and componentKey are held on the module but are not copied. toCheckedPOs converts a whole list
+ * and reads isChecked to decide which entries to convert; the flag itself does not reach the PO
+ * there either.
  */
 package com.zalmevel.ebuilder.form.view.list.dto;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.common.base.entity.EBBaseEntity;
 import com.zalmevel.ebuilder.form.view.list.dao.list.po.EbCommonListFilterSetPO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbCommonListFilterSetModule extends EBBaseEntity {
 
@@ -32,6 +37,11 @@
     
     /** 是否选中：1，0 **/
     private String isChecked;
+    /**
+     * The isChecked value of a selected entry. Every other value, null included, means that the
+     * entry is not selected.
+     */
+    private static final String CHECKED = "1";
     /**
      * Fixed serial version for Java serialization; changing it makes earlier serialized instances
      * unreadable.
@@ -96,7 +106,9 @@
 	
 	/**
 	 * Builds a fresh PO from the given module. A null module throws NullPointerException at the
-	 * first getter call, and null field values are passed through as they are.
+	 * first getter call, and null field values are passed through as they are. The module is
+	 * converted whatever its isChecked says; see toCheckedPOs for converting only the selected
+	 * entries of a list.
 	 */
 	public static EbCommonListFilterSetPO toPO(EbCommonListFilterSetModule module) {
 		EbCommonListFilterSetPO po = new EbCommonListFilterSetPO();
@@ -119,4 +131,22 @@
 		return po;
 	}
 
+	/**
+	 * Builds fresh POs from the selected entries of the given list, in the order of the list. An
+	 * entry is selected only when its isChecked is exactly "1"; all others are left out.
+	 *
+	 * Each PO is built by toPO, so showOrder keeps the value held on the module and is not
+	 * renumbered to close the gaps of entries left out. The returned list is new, and empty when
+	 * nothing is selected. A null list or a null entry throws NullPointerException.
+	 */
+	public static List<EbCommonListFilterSetPO> toCheckedPOs(List<EbCommonListFilterSetModule> modules) {
+		List<EbCommonListFilterSetPO> pos = new ArrayList<>();
+		for (EbCommonListFilterSetModule module : modules) {
+			if (CHECKED.equals(module.getIsChecked())) {
+				pos.add(toPO(module));
+			}
+		}
+		return pos;
+	}
+
 }
